Several READ checks in the relative file test cannot fail. The record area already holds the expected text before the READ runs: "REC7" is left over from the rejected WRITE, "NEW3" from the REWRITE, and "ABCD" from the variable-length WRITE. A READ that moved nothing would still pass. Some open and read results are also thrown away. Each checked READ should prove that it filled the record itself. The test should also confirm that REWRITE and DELETE take effect both within the same open and after the file is reopened.

The first test writes keys 3, 1 and 7 in that order. Then it moves 3 into the key and writes again, expecting status 22. That last WRITE passes `rec` as it stands, and after the loop `rec` still holds "REC7". So when the IO_2 session moves 7 into the key and reads, the buffer already holds "REC7" before the READ starts. The check that `rec` trims to "REC7" passes whether or not the READ copied anything. This is the main weakness: the one positive random read in the test checks a value that was in memory already.

The same pattern comes back at the end. The REWRITE leaves "NEW3" in `rec`. The DELETE is followed by a failed READ of key 1, and a failed READ probably leaves the area alone. So the final READ of key 3 in the READ session compares against "NEW3", which is still sitting in `rec`. In the second test, `rec.move("ABCD")` before the WRITE means the READ that follows starts with "ABCD" already there. The comment says the length item is cleared so the read has to set it back, but nothing clears the record area.

The fix is to put a value that no record holds into `rec` before each READ whose content is checked. I use "JUNK", which is four characters. In the varying-length test the READ brings back exactly four bytes. With "JUNK" those four bytes cover the sentinel completely, whether or not the READ pads the rest of the area with spaces. A longer sentinel would tie the test to how a short record fills the tail, and that is not what these checks are about. I rejected clearing with an empty move. A sentinel that is plainly not a record makes the intent obvious at each site.

Several results are also dropped today. The read of key 3 before the REWRITE ignores its return value. So does the final `f.read(rec)`, and so do both `f.open(FileConstants.READ)` calls. If that open failed, the final check would still pass because of the leftover "NEW3". I wrap the opens in `assertTrue`, because open returns true on success. I wrap the reads in `assertFalse`, because read returns false on success. The READ before the REWRITE also gets a content check for "REC3". That confirms the earlier WRITE of "REC7" at key 3 really was rejected and did not overwrite the slot.

The status item reports every outcome, yet the test only looks at it on failures. I add checks for "00" in four places: after the positive READ of key 7, after START, after REWRITE and after DELETE. Two of these, the READ of key 7 and START, come right after an operation that set a different status. The READ of 7 follows a close, and before that the WRITE set 22. START follows the READ of slot 5 that set 23. So "00" there shows that success actually resets the status and does not just leave an old value in place.

To make the REWRITE and DELETE checks count, I read key 3 back inside the IO_2 session right after the REWRITE and expect "NEW3". The result is then visible before the close as well as after it. After deleting key 1, I read key 7 and expect "REC7", which shows the DELETE removed only its own slot. In the READ session I read key 1 again and expect status 23. A DELETE that only hid the slot in memory would fail that check.

I also add a random read of key 1 before the START, expecting "REC1". Key 1 is the slot that sequential reading from START GE 2 skips, so this is the only place its content is ever checked. It is also the record the test later deletes. Checking it first shows that the later 23 comes from the DELETE and not from a WRITE that never stored it.

Here is an example with the current lines. Suppose read returned false but copied no bytes. `rec` would still be "REC7      ", the trim would give "REC7", and the test would pass. With the new lines, `rec` is "JUNK      " before the READ. The same broken READ would leave it trimming to "JUNK", and the check against "REC7" would fail. In the second test, a READ that set `length` to 4 but skipped the data would now leave "JUNK" in place, where before it left "ABCD".

None of this changes how the file is declared, or the order and keys of the operations that are already there. The START positioning and the "REC3@3,REC7@7," sequence are untouched. The 10, 46 and 46 status checks stay as they are, as do the existing 22 and 23 checks. The extra READs of keys 3 and 7 are random reads in a DYNAMIC file after the sequential pass has already ended, and the extra READ of key 1 comes before the START repositions the file. They do not disturb anything the test checks afterwards. Within each test method the comments still match what the code does. The one about clearing the length item is widened to say the record area is cleared too.

@@ -46,9 +46,18 @@
 		f.close();
 
 		assertTrue(f.open(FileConstants.IO_2));
+		// The record area still holds "REC7" from the rejected WRITE, so before every READ whose
+		// result is checked it is overwritten with a value no record has; otherwise a READ that
+		// moved nothing would pass.
 		key.move(7);
+		rec.move("JUNK");
 		assertFalse(f.read(rec));
 		assertEquals("REC7", rec.toString().trim());
+		assertEquals("00", status.toString());
+		key.move(1);
+		rec.move("JUNK");
+		assertFalse(f.read(rec));
+		assertEquals("REC1", rec.toString().trim());
 		key.move(5);
 		// Slot 5 was never written, so the random read fails with status 23.
 		assertTrue(f.read(rec));
@@ -57,6 +66,7 @@
 		key.move(2);
 		// Key 1 is below 2, so START GE 2 positions on 3 and readNext yields 3, then 7.
 		assertFalse(f.start(FileConstants.GE, key));
+		assertEquals("00", status.toString());
 		StringBuilder seen = new StringBuilder();
 		while (!f.readNext(rec))
 			seen.append(rec.toString().trim()).append('@').append(key.toInt()).append(',');
@@ -69,20 +79,38 @@
 		assertEquals("46", status.toString());
 
 		key.move(3);
-		f.read(rec);
+		rec.move("JUNK");
+		assertFalse(f.read(rec));
+		assertEquals("REC3", rec.toString().trim());
 		rec.move("NEW3");
 		assertFalse(f.rewrite(rec));
+		assertEquals("00", status.toString());
+		// Read key 3 back within the same open so the REWRITE is seen before the close.
+		rec.move("JUNK");
+		assertFalse(f.read(rec));
+		assertEquals("NEW3", rec.toString().trim());
 		key.move(1);
 		// DELETE takes the record number from the key item, 1 here, and has no record argument.
 		assertFalse(f.delete());
+		assertEquals("00", status.toString());
 		assertTrue(f.read(rec));
 		assertEquals("23", status.toString());
+		// Deleting key 1 leaves key 7 in place.
+		key.move(7);
+		rec.move("JUNK");
+		assertFalse(f.read(rec));
+		assertEquals("REC7", rec.toString().trim());
 		f.close();
 
-		f.open(FileConstants.READ);
+		assertTrue(f.open(FileConstants.READ));
+		// Both the REWRITE and the DELETE must survive the close.
 		key.move(3);
-		f.read(rec);
+		rec.move("JUNK");
+		assertFalse(f.read(rec));
 		assertEquals("NEW3", rec.toString().trim());
+		key.move(1);
+		assertTrue(f.read(rec));
+		assertEquals("23", status.toString());
 		f.close();
 	}
 
@@ -105,9 +133,11 @@
 		assertFalse(f.write(rec));
 		f.close();
 
-		f.open(FileConstants.READ);
-		// The length item is cleared so that the read itself must set it back to 4.
+		assertTrue(f.open(FileConstants.READ));
+		// The length item and the record area are cleared so that the read itself must set the
+		// length back to 4 and bring back "ABCD".
 		length.move(0);
+		rec.move("JUNK");
 		assertFalse(f.read(rec));
 		assertEquals(4, length.toInt());
 		assertEquals("ABCD", rec.toString().trim());
